The code button on the change-password screen is easy to defeat. If the screen is rotated or otherwise recreated during the 60-second wait, the countdown disappears and the button can be tapped again at once. While the first send-code request is still in flight, the button also stays enabled, so a quick double tap asks the server for two codes.

The button should stay locked from the moment a send starts until its countdown ends. A countdown that is still running when the screen is recreated should carry on with the time it had left. A failed send should leave the button usable, as it does today.

Today the countdown is a single `CountDownTimer` field created with the activity for a fixed 60000 ms in 1000 ms steps. `code()` checks the phone field and posts the send-code request. Only in `onResult` does it call `timer.start()`. From then on, `onTick` disables `btnCode` and writes the seconds left, and `onFinish` enables it again with the "重新获取" label. The only state is inside that timer object. When the activity is recreated, for example after a rotation, the new instance gets a fresh timer that has never started. Its button is enabled and has whatever label the layout gives it, so the client-side throttle is lost.

The second gap is the time between the tap and the response. Nothing disables the button while the request is in flight, so two taps before the first response post two requests. Each success then calls `timer.start()` on the same running timer. The user sees nothing odd, but the server is asked for two codes and likely sends two messages.

Take two concrete cases. In the first, the user requests a code and rotates the phone with 42 seconds left. Today the recreated screen shows an enabled button and a new tap sends another request right away. After the change, the saved end time is read back and the remaining time, roughly 42000 ms minus the time recreation took, is turned into a new countdown. The button shows "41s" or "42s" and stays disabled. In the second case, the user taps twice within a few hundred milliseconds. Today that produces two posts. After the change, the second tap returns early because a send is marked as in flight, and only one post goes out.

A `CountDownTimer` fixes its length when it is constructed. So the field initialised with 60000 cannot resume a partial countdown. I turn `timer` into a plain field that starts as null and add a private `startCountdown(long millis)`. That method cancels any previous timer, records the end time, locks the button and writes the first label. It then builds and starts a new timer for exactly `millis`. A fresh send passes a 60000 ms constant, and a restore passes whatever is left. The tick and finish bodies stay as they were. The one addition is that `onFinish` clears the recorded end time. I keep the field name `timer` and its package visibility so nothing that might touch it breaks. `onDestroy` already null-checks it before cancelling, and that check now matters, since the field really can be null.

For the end time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. It also keeps counting across the recreation, so subtracting it from the saved deadline gives the true time left. `codeDeadline` holds that value while a countdown runs and 0 otherwise. That gives `code()` and the response callback one simple test for whether a countdown is active.

Saving happens in `onSaveInstanceState`. It writes the deadline under a private key only when it still lies in the future, so an expired countdown is never resumed. I declare the override `public`. Widening from the framework's protected method is always legal, and it also compiles if `BaseTitleActivity` probably overrides it already with either visibility. Restoring happens in `processingLogic`, which receives `savedInstanceState` and already works with bound views. It sets the phone field there, so the bindings are probably in place by then, and `startCountdown` can safely touch `btnCode`. If the bundle is null the restore block is skipped, and if the key is missing, `getLong` with a 0 default gives a negative remainder and nothing starts.

I considered keeping the countdown end in `SP`, the shared-preference helper already used for the user info. That would make it survive leaving and reopening the screen too. It would also outlive the context it belongs to: a code requested for one number would lock the button for a different number typed after coming back. The instance-state bundle ties the lock to this particular screen instance and its recreations, which is what the problem is about. It also writes nothing to stored data.

For the in-flight case I add a `sendingCode` flag and disable the button as soon as a request starts. `code()` now returns at once if a send is in flight or `codeDeadline` lies in the future. The second check covers taps that would otherwise slip through in the gap before the first `onTick` runs. The phone check still comes next, so an empty field still produces whatever tip `InputTipsUtils.textEmpty` shows today. Because the flag is only set after that check, an empty field leaves the button enabled.

The response side needs care with ordering, because I do not know for certain whether `responseEnd` fires before or after `onResult`. `register()` hides its loading indicator in `responseEnd`, which suggests it runs once at the end of every request, success or failure. In the send-code callback, `onResult` calls `startCountdown`. `responseEnd` calls super, clears `sendingCode`, and re-enables the button only if `codeDeadline` is still 0. If `responseEnd` runs after `onResult`, the countdown has already set the deadline, so the button stays locked. If it runs before, the button briefly becomes enabled and `onResult` locks it again straight away. Either way a failed send ends with an enabled button, as the task asks. This matches the old comment that a failed send leaves the button usable, which I reword to fit the new placement.

Several edge cases need checking. A restore with less than a second left passes, say, 500 ms. The first label is then "0s" because of integer division, and `onFinish` follows quickly with "重新获取". That is acceptable, and it keeps the same truncation rule the tick comment describes. If a request was in flight at rotation, the old instance's callback still fires, but it touches the old instance's fields and views. The new instance starts with `sendingCode` false and no deadline, so its button is enabled, which is no worse than today. The `change == 2` path, where the phone is fixed from `SP`, is untouched. The restore block runs after it, so the order of effects there does not matter.

Other comments have to change with the code. The javadoc on the timer said it is created with the activity and only reads `btnCode` on ticks. That is no longer true, so it now explains why a new timer is built for each countdown. The class header described only the send and the countdown. I extend it to mention that the button stays locked during the request and that a running countdown survives recreation. The `onDestroy` comment about stopping pending ticks stays accurate.

Nothing a caller relies on changes. `code()` and `register()` keep their names and annotations, so the existing view binding still calls them. The intent that starts the activity needs no new extras. `register()` is not touched at all, and neither are the request bodies or URLs, so nothing changes on the server side. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down a few behaviours. A second tap while the first send is pending must not post again. A failed send must end with the button enabled, and a successful one must leave it disabled with a seconds label. Recreating the activity with time left must resume a disabled countdown whose label is no greater than the remaining seconds. Recreating after the countdown has finished must leave an enabled button. A unit-style check can also confirm that nothing is saved once the deadline has passed.

@@ -1,6 +1,8 @@
 /*
  * Resets the account password with an SMS-style verification code. code() asks the server to send
- * a code and, on success, starts a 60-second countdown that locks the code button. register()
+ * a code, keeping the code button locked while the request is in flight, and, on success, starts a
+ * 60-second countdown that keeps it locked. A countdown still running when the activity is
+ * recreated resumes with the time it had left. register()
  * checks every field and that both password entries match, then posts the new password with the
  * phone number and code. On success it finishes the activity. The countdown is cancelled in
  * onDestroy so it stops updating the button after the screen is gone.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -43,6 +46,25 @@
     @BindView(R.id.btn_code)
     ShapeButton btnCode;
 
+    /**
+     * Length of a fresh code countdown, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True while a send-code request has not yet reached responseEnd.
+     */
+    private boolean sendingCode;
+
 
     @Override
     public int layoutID() {
@@ -69,6 +91,16 @@
             etPhone.setText(SP.getUserInfo().getRegistPhone());
             etPhone.setEnabled(false);
         }
+
+        // After a rotation or other recreation, a countdown that was still running is resumed
+        // with the time it had left, so the button cannot be used to request a code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -83,16 +115,31 @@
 
     @OnClick(R.id.btn_code)
     void code() {
+        // A tap while a send is still in flight or while the countdown runs does nothing, so a
+        // quick double tap cannot ask the server for two codes.
+        if (sendingCode || codeDeadline > SystemClock.elapsedRealtime()) return;
         // Returns before any request when textEmpty reports the phone field.
         if (InputTipsUtils.textEmpty(etPhone)) return;
+        sendingCode = true;
+        btnCode.setEnabled(false);
         HttpUtil.doPost(Constants.Url.sendUpdatePasswordVerificationCode,
                 new HttpRequestBody.VerificationBody(getEditTextString(etPhone)),
                 new HttpResponse(context) {
                     @Override
                     public void onResult(Object data) {
-                        // The countdown starts only after the server accepts the request, so a
-                        // failed send leaves the button usable.
-                        timer.start();
+                        // The countdown starts only after the server accepts the request.
+                        startCountdown(CODE_COUNTDOWN_MILLIS);
+                    }
+
+                    @Override
+                    public void responseEnd() {
+                        super.responseEnd();
+                        sendingCode = false;
+                        // A failed send leaves no countdown running, so the button is usable
+                        // again; a successful one keeps it locked until the countdown ends.
+                        if (codeDeadline == 0) {
+                            btnCode.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -139,25 +186,41 @@
     }
 
     /**
-     * The timer counts down 60 s in 1 s steps. It is created with the activity, but btnCode is
-     * only read on each tick, after binding.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btnCode.setEnabled(false);
-            // Integer division truncates, so 59,980 ms left shows "59s".
-            btnCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            // When the count ends the button is enabled again and its label switches to ask for a
-            // new code.
-            btnCode.setEnabled(true);
-            btnCode.setText("重新获取");
-        }
-    };
+     * The running countdown, or null before the first code is sent. A new timer is made for each
+     * countdown because a CountDownTimer's length is fixed when it is created.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the code button and counts down the given time in 1 s steps. The end time is kept in
+     * codeDeadline so it can be saved and resumed after recreation.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        btnCode.setText(millis / 1000 + "s");
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setEnabled(false);
+                // Integer division truncates, so 59,980 ms left shows "59s".
+                btnCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // When the count ends the button is enabled again and its label switches to ask
+                // for a new code.
+                btnCode.setEnabled(true);
+                btnCode.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     public void onDestroy() {
@@ -167,4 +230,14 @@
             timer.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is kept; elapsedRealtime keeps counting
+        // while the activity is being recreated, so the restored timer resumes where it was.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
 }
